Thumbnails on the WeChat share cards do not look like the picture they stand for. Every thumbnail, whether for a cover or a shared image, is squeezed into a fixed square without regard to its shape: a wide banner looks squashed and a tall poster looks flattened. Covers with transparent areas, such as PNG logos, also come out with black where the transparency was, because the thumbnail is JPEG. The thumbnail should keep the picture's proportions by showing its middle, with transparent areas on white, for every kind of share.

Every share in this utility that ends up with a thumbnail gets it from `thumb`. For webpage and mini program shares, `send` fetches the cover with Glide on the pool and passes it to `thumb`. `shareBitmap` calls `thumb` on the caller's bitmap directly. Today `thumb` calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and then compresses the result as JPEG at quality 85. The comment above that call admits the flaw: the aspect ratio is not kept, so a 300x150 cover becomes 150x150, which halves it horizontally relative to its height.

Stretching is the wrong trade-off for a card thumbnail. The WeChat card always shows a square, so something has to give. The usual choice, and the one people expect from any gallery or chat app, is to keep the middle of the picture at its natural proportions and drop the edges. A distorted product photo or banner looks broken. A cropped one just looks framed.

The second flaw is in the same place. JPEG has no alpha channel. When a bitmap with transparent pixels, such as a PNG cover, is compressed straight to JPEG on Android, those pixels end up black. So a logo on a transparent background shows up as a logo on a black square. Both flaws come from how `thumb` turns an arbitrary bitmap into its square JPEG, so I treat them as one fix to that function.

I could add `centerCrop()` to the Glide request in `send`. That would cover the webpage and mini program paths, but not `shareBitmap`, whose bitmap never passes through Glide. It also would not help with transparency. I could instead compute a cropped bitmap with `Bitmap.createBitmap(source, x, y, w, h)`, scale that, and then paint it onto a white background. That creates three bitmaps for one thumbnail. The simplest approach does everything in one draw. I create a fresh `THUMB_SIZE` square, fill it white with a `Canvas`, and call `drawBitmap` with a source `Rect` for the centred square of the input and a destination `Rect` for the whole thumbnail. A `Paint` with `FILTER_BITMAP_FLAG` keeps the smooth scaling that the `true` filter argument gives today.

The crop works like this. `side` is the smaller of width and height. `left` is half of width minus side, and `top` is half of height minus side. For the 300x150 example, side is 150, left is 75 and top is 0. The source square runs from x 75 to 225 across the full height and is drawn at 1:1 into the 150x150 thumbnail, with no distortion. Today the same cover is squeezed to half its width. For a tall 1080x1920 poster, which is the kind of bitmap `shareBitmap` probably gets from a layout, side is 1080 and top is 420. The thumbnail then shows rows 420 to 1500 scaled down to 150, where today the whole poster is squashed vertically by a factor of about 1.78.

There is one thing to watch on the Glide path. Drawing onto a software `Canvas` fails if the source is a hardware bitmap, and Glide may hand out hardware-config bitmaps on newer Android versions depending on its defaults. `createScaledBitmap` was more forgiving there. I add `disallowHardwareConfig()` to the request in `send` so the cover always arrives as a software bitmap that can be drawn. The bitmap in `shareBitmap` is probably drawn from a view by the caller and so is already a software bitmap. It stays outside this concern, but I mention in the comment there that its thumbnail is now cut from its middle.

The size passed to `submit(THUMB_SIZE, THUMB_SIZE)` stays as it is. Glide's default downsampling probably keeps proportions and returns something at least that large on both sides, which is what the crop needs. The new `thumb` does not care about the input's size anyway, because the source rectangle is computed from the bitmap it receives.

Since `thumb` now always allocates a new bitmap of its own, I recycle it right after compressing. The old code could not safely do this, because `createScaledBitmap` returns the source itself when it is already the right size, and that could have recycled a caller's bitmap. The new square is never shared with anyone, so recycling it is safe. The input bitmap is left untouched, as before.

Several comments describe the old behaviour and would become false. The `THUMB_SIZE` javadoc says thumbnails are "scaled to this square". The comment inside `thumb` describes the 300x150 cover being stretched. The header comment says the image thumbnail is "made from the bitmap itself". I rewrite them to describe the centred crop and the white background, and I fold the example into the new `thumb` doc.

Callers do not notice anything apart from the picture. The public methods keep their signatures, the scenes and transaction tags are unchanged, a missing or failing cover still sends the card without `thumbData`, and the output is still a 150x150 JPEG at quality 85, so its byte size stays in the same range as today. Only the pixels differ: proportions are kept and transparency becomes white. The share dialog and share activity keep calling these methods exactly as they do.

There are a few edge cases. A square input gives left and top of zero and is simply scaled, the same as today apart from the white fill, which a fully opaque image never shows. An input that is already 150x150 is drawn at 1:1. A degenerate zero-sized bitmap gives an empty source rectangle, nothing is drawn, and the result is a white square rather than an exception.

A test for `thumb` should pin down that a 300x150 image with a red left quarter, a blue middle and a green right quarter produces a thumbnail whose corners are blue and contain no red or green. It should check that a fully transparent 100x100 input decodes from the JPEG as near-white rather than near-black. It should check that a 150x600 input yields its middle band. It should also check that the output always decodes to exactly 150x150 and that the input bitmap is not recycled.

@@ -3,11 +3,16 @@
  * chosen scene and passes it to the WeChat API held by LatteWeChat. Webpage and mini program
  * shares go through send, which runs on the thread pool so that the blocking Glide fetch of the
  * cover stays off the caller's thread. Image shares are sent at once, with a thumbnail made from
- * the bitmap itself.
+ * the bitmap itself. Every thumbnail is cut from the middle of its picture, so it keeps the
+ * picture's proportions.
  */
 package mall.orange.ui.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +36,8 @@
 public class ShareUtil {
 
     /**
-     * Both cover thumbnails and image thumbnails are scaled to this square before JPEG encoding at
-     * quality 85.
+     * Both cover thumbnails and image thumbnails are the centred square of their picture, drawn on
+     * white at this size before JPEG encoding at quality 85.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -78,7 +83,7 @@
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         // This thumbnail is built on the caller's thread, unlike the cover thumbnails that send
-        // builds on the pool.
+        // builds on the pool. For a tall poster it shows the middle of the poster.
         message.thumbData = thumb(bitmap);
         sendReq(message, SendMessageToWX.Req.WXSceneSession);
     }
@@ -99,9 +104,11 @@
                 try {
                     // The application context is used because this runs on a pool thread with no
                     // activity to tie the request to; submit(...).get() blocks that thread until
-                    // the bitmap arrives or the load throws.
+                    // the bitmap arrives or the load throws. Hardware bitmaps are refused because
+                    // thumb draws the cover onto a software canvas.
                     Bitmap cover = Glide.with(ActivityManager.getInstance().getApplication())
-                            .asBitmap().load(coverUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
+                            .asBitmap().load(coverUrl).disallowHardwareConfig()
+                            .submit(THUMB_SIZE, THUMB_SIZE).get();
                     message.thumbData = thumb(cover);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,14 +131,32 @@
     }
 
     /**
-     * A small JPEG of the bitmap for the card's thumbnail
+     * A small JPEG of the bitmap for the card's thumbnail. The largest centred square of the
+     * bitmap is drawn onto a white square of THUMB_SIZE, so the picture keeps its proportions and
+     * transparent parts come out white instead of black.
      */
     private static byte[] thumb(Bitmap bitmap) {
-        // The bitmap is scaled to a fixed square without keeping its aspect ratio, so a 300x150
-        // cover becomes 150x150.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A 300x150 cover gives the square from x 75 to 225, which becomes the 150x150 thumbnail
+        // at its natural scale; a 150x600 poster gives its middle 150x150 square.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha; without a background, transparent pixels of a PNG cover would be
+        // encoded as black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // The square is always a new bitmap of our own, never the caller's, so it can go at once.
+        thumb.recycle();
         return out.toByteArray();
     }
 }
